The account tests only cover losing a session: when the backend forgets the token, the next start logs the user out. Nothing checks the opposite case. A start with a token the backend still knows could wrongly clear the user, and every test would still pass. The guest screens are also only checked once, after logging out from the Mine tab. They are not checked on a first start with nobody logged in, after a Settings logout, or after a stale-token logout. The tests should pin down both sides of the session, and show the same guest screens every way a user can end up logged out.

Today the session coverage is one test, unknownTokenLogsOutAndLaterCallsGoToLogin. It logs in a customer and empties the backend's token map inside a synchronized block. It then builds a fresh MainActivity, waits until SPuUtils reports an empty token, and then checks that the userId is empty. Finally it drains the started-activity queue, taps the home tab's R.id.two and expects AppHarness.next to hand back a LoginActivity. That shows an unknown token is thrown away. It says nothing about a known token.

The missing case is the one that matters for a logged-in user. Suppose MainActivity's start-up check cleared the user on every start, or on any reply, and not just when the backend rejects the token. The unknown-token test would still pass, because it only ever starts with a stale token. The login tests never restart the app after logging in, so they would pass too. A counterpart that restarts with a live token is the only thing that tells "clears stale sessions" apart from "clears all sessions".

The guest side has a similar hole. logoutFromMineTabAndFromSettings checks the full guest picture only after the Mine-tab logout: empty token, "登录/注册" in the Mine tab's R.id.phone, head GONE, question_v GONE on home. After the Settings logout it checks only the token, the Settings button label, the phone label and R.id.two. The stale-token test checks the token and userId plus the R.id.two redirect, but never looks at the Mine tab. A user who never logged in is not covered at all. These are four routes to the same state, and each test checks a different, partial slice of it.

I want one private helper that asserts that whole state, and every route should call it. It will be assertGuestScreens, taking the MainActivity. It checks an empty stored token, "登录/注册" in tab 2's R.id.phone, head GONE, home's question_v GONE, and "协议绑定" in home's R.id.two. Then it drains earlier starts, taps R.id.two and expects a LoginActivity from AppHarness.next. That last step moves the drain, click and next sequence out of the unknown-token test into the helper. The helper needs the Mine tab's fragment to exist, because tab indexes into getFragments(). Every existing caller except registerWithSmsCodeThenLogin opens the Mine tab by clicking R.id.mine before reading tab 2, so the helper's javadoc states that precondition and each new caller does the same.

I prefer a helper to copying the five assertions into each test. The logout test already shows how the copies drift: its two halves check different subsets. A single definition keeps them aligned. If the guest screen changes, one place needs updating. This is also not a loosening anywhere. The Mine-tab half keeps every check it has, and the other routes gain checks.

For the known-token case I add knownTokenKeepsTheSessionAcrossRestart. It logs in the sales rep xs1001 and reads the stored token. It asserts the backend's token map leads that token back to "9001", mirroring the customer check in loginAsCustomerAndAsSales. Then it builds a new MainActivity. The difficulty is proving a negative: the clear in the stale case arrives asynchronously, which is why that test uses waitFor. Using settle alone would risk asserting before the reply lands.

So I assert that AppHarness.waitFor on "token is empty" returns false. That gives the clear the full waitFor window to happen and fails if it does. It costs one full timeout per run, which I accept for a check that otherwise cannot be made reliably. The comment says why the wait is deliberate.

After that window the test checks three things. The token is still the same value, the userId is still "9001", and home's R.id.two still shows the sales label "协议". It then drains earlier starts and taps R.id.two. I do not know which screen a logged-in sales rep reaches from that button, so I don't assert one. I only require that the next started intent is not the login screen: it may be null, have no component, or name a class other than LoginActivity. That needs android.content.Intent, so the import list gains it next to Context.

As a concrete walk-through, take the sales login with a token T. Under the present lines no test starts MainActivity again while T is live, so a start-up that wrongly cleared the user would show nothing. Under the new test, waitFor polls for an empty token until it gives up and returns false. SPuUtils still holds T and "9001". R.id.two reads "协议", and the tap starts something other than LoginActivity. If start-up wrongly cleared the user, waitFor would return true and the assertFalse would fail straight away.

For the never-logged-in user I add guestSeesGuestScreensFromTheFirstStart. It calls SPuUtils.setFirst, as the update test does, so the start runs as a later start without guide layers. It builds a MainActivity, opens the Mine tab, settles, and asserts an empty userId before handing over to assertGuestScreens. With a fresh harness the stored user should be empty. The logout test shows "登录/注册", head GONE and question_v GONE as the logged-out rendering, and this pins that the first start renders the same way. Under the present lines nothing asserts this. Under the new lines a fresh start must show "登录/注册" in R.id.phone and "协议绑定" in R.id.two, and the R.id.two tap must open the login screen.

The unknown-token test keeps its wait for the empty token and its userId check. Its tail becomes a tap on R.id.mine, a settle, and assertGuestScreens(main). The R.id.two redirect it checked before is still checked, inside the helper, and it now also checks the Mine tab and question_v. Those checks are probably right, since the Mine fragment is created after the clear and should read the emptied user. The old comment about dropping earlier starts moves into the helper with the code it describes.

In the logout test, the Mine-tab half keeps its question_v VISIBLE check before logging out. Its four post-logout assertions become assertGuestScreens(main), and the comment above gains the R.id.two redirect it now covers. In the Settings half, the label flip to "登录" stays. The phone and R.id.two assertions give way to assertGuestScreens(again), which adds head, question_v and the redirect. The tap goes to a view in the MainActivity's fragment while SettingActivity is on top. In Robolectric, performClick on that view still runs its listener, and the drain inside the helper keeps SettingActivity out of next's way.

The class javadoc lists the areas covered. I widen the "session" entry to say the session is kept for a known token and lost for an unknown one, and to name the guest screens. The rest of that sentence and the System.exit remark stay as they are.

There are edge cases to keep in mind. First, the helper calls click, so it idles the main looper 600 ms before the tap. In the Mine-tab half, login is called right after the helper returns, and login idles 600 ms again before logging in, so the double-tap guard is respected there too. Second, AppHarness.next probably consumes the queued start it returns. assertRefused and openProfile drain before relying on the queue, so a leftover start cannot mislead later checks. Third, the known-token test's null-or-other-component condition tolerates an implicit intent, so it does not throw if R.id.two starts something by action.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Account jobs: update check, first-run guide, login, register, passwords, phone, session, log out,
+ * Account jobs: update check, first-run guide, login, register, passwords, phone, session kept for a
+ * known token and lost for an unknown one, the guest screens, log out,
  * privacy pages. The start's "disagree" ends the process with System.exit, which can't be run inside the test JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -342,11 +344,45 @@
         assertTrue(AppHarness.waitFor(() -> SPuUtils.getUser().getToken().isEmpty()));
         assertEquals("", SPuUtils.getUser().getUserId());
 
-        // Earlier starts are dropped, so next() gets the LoginActivity started by this tap on the
-        // home tab's R.id.two.
+        // The screens redraw for a guest, and the home tab's R.id.two opens the login screen.
+        click(main.findViewById(R.id.mine));
+        AppHarness.settle();
+        assertGuestScreens(main);
+    }
+
+    /** A token the backend still knows keeps the user logged in at the next start, with the role's home buttons. */
+    @Test
+    public void knownTokenKeepsTheSessionAcrossRestart() {
+        login("xs1001", "sales1001", true);
+        String token = SPuUtils.getUser().getToken();
+        assertEquals("9001", app.backend.state().tokens.get(token));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The clear that an unknown token causes comes from a backend reply, so it is given the
+        // full waitFor time to happen; with a known token it must not.
+        assertFalse(AppHarness.waitFor(() -> SPuUtils.getUser().getToken().isEmpty()));
+        assertEquals(token, SPuUtils.getUser().getToken());
+        assertEquals("9001", SPuUtils.getUser().getUserId());
+        assertEquals("协议", text(tab(main, 0), R.id.two));
+
+        // The login-only button no longer leads to the login screen.
         drainStarted();
         click(tab(main, 0).findViewById(R.id.two));
-        AppHarness.next(LoginActivity.class);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /** A user who never logged in sees the guest screens, and a login-only button opens the login screen. */
+    @Test
+    public void guestSeesGuestScreensFromTheFirstStart() {
+        // setFirst makes this a later start, so no guide layers are attached.
+        SPuUtils.setFirst();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.mine));
+        AppHarness.settle();
+        assertEquals("", SPuUtils.getUser().getUserId());
+        assertGuestScreens(main);
     }
 
     /** Log out from the Mine tab and from Settings: the user is cleared and the screens redraw for a guest. */
@@ -356,14 +392,12 @@
         click(main.findViewById(R.id.mine));
         AppHarness.settle();
         // While logged in, home shows question_v. Logging out from the Mine tab clears the token,
-        // shows the login prompt, hides head, and hides question_v on home.
+        // shows the login prompt, hides head, hides question_v on home, and makes home's R.id.two
+        // open the login screen.
         assertEquals(View.VISIBLE, tab(main, 0).findViewById(R.id.question_v).getVisibility());
         click(tab(main, 2).findViewById(R.id.button));
         AppHarness.settle();
-        assertEquals("", SPuUtils.getUser().getToken());
-        assertEquals("登录/注册", text(tab(main, 2), R.id.phone));
-        assertEquals(View.GONE, tab(main, 2).findViewById(R.id.head).getVisibility());
-        assertEquals(View.GONE, tab(main, 0).findViewById(R.id.question_v).getVisibility());
+        assertGuestScreens(main);
 
         // The sales rep logs out from Settings. The same button's label flips to login, and home's
         // R.id.two goes back to the text a customer sees.
@@ -376,8 +410,8 @@
         AppHarness.settle();
         assertEquals("", SPuUtils.getUser().getToken());
         assertEquals("登录", text(setting, R.id.button));
-        assertEquals("登录/注册", text(tab(again, 2), R.id.phone));
-        assertEquals("协议绑定", text(tab(again, 0), R.id.two));
+        // The home and Mine tabs then show the same guest screens as after the Mine-tab logout.
+        assertGuestScreens(again);
     }
 
     /** The privacy policy and legal statement links open the agreement page, which loads the given url (the registration agreement without one). */
@@ -414,6 +448,24 @@
         drainStarted();
         click(tab(main, 2).findViewById(R.id.head_v));
         return AppHarness.next(MineActivity.class);
+    }
+
+    /**
+     * Checks the main screen as a logged-out user sees it: no stored token, the Mine tab's login
+     * prompt with head hidden, home's question_v hidden and R.id.two showing the customer text,
+     * and a tap on that button opening the login screen. The Mine tab must have been opened.
+     */
+    private static void assertGuestScreens(MainActivity main) {
+        assertEquals("", SPuUtils.getUser().getToken());
+        assertEquals("登录/注册", text(tab(main, 2), R.id.phone));
+        assertEquals(View.GONE, tab(main, 2).findViewById(R.id.head).getVisibility());
+        assertEquals(View.GONE, tab(main, 0).findViewById(R.id.question_v).getVisibility());
+        assertEquals("协议绑定", text(tab(main, 0), R.id.two));
+        // Earlier starts are dropped, so next() gets the LoginActivity started by this tap on the
+        // home tab's R.id.two.
+        drainStarted();
+        click(tab(main, 0).findViewById(R.id.two));
+        AppHarness.next(LoginActivity.class);
     }
 
     /** Logging in with these credentials toasts the message and opens nothing. */
